Custom properties can be added to a dimension node's required property list and removed from it again, but they cannot be reordered. To change the order, you have to remove a property and add it back by exact index. That means re-supplying its value, and a bad index throws. Since the list's order is the order the properties keep, the node should let a user-added property move to a new position directly. Built-in properties should stay in front, and listeners should learn of the change.

The node keeps its required properties in `requiredPropDescArr`, an ordered list. `initialize` seeds it with the built-in name, nameColumn, hasAll and uniqueMembers descriptors, and the kind setters prune some of them. User columns join through `addToReqProperty`, which inserts at a caller-chosen index and throws `IndexOutOfBoundsException` when the index is outside 0 to size. The schema reader appends columns at `getReqPropertyDescriptors().length`, so their order is whatever order they were added in. The schema writer probably emits them in that same order.

The only tools for changing a position are `removeProperty` and `addToReqProperty`. `removeProperty` returns the old index and `addToReqProperty` restores it. Using that pair to reorder has several drawbacks. The caller must pass the value back in, because `addToReqProperty` overwrites `propMap`. The caller must compute a legal index itself. Nothing stops a user column from landing in front of the name property. Neither call fires an event, so an open viewer does not learn that anything changed.

I want one operation that moves a non-built-in descriptor. It uses `isPredefinedProperty` to refuse built-ins, as `removeProperty` already does, and gives -1 both for those and for descriptors not in the list. That keeps the -1 convention callers already know. The operation takes the descriptor out first and then looks at the remaining list. The lowest allowed slot is one past the last built-in descriptor found there. Computing it after removal matters because `addToReqProperty` can interleave entries, and taking the descriptor out shifts every later index. The requested index is then clamped between that floor and the remaining size, so nothing can throw. The descriptor is reinserted at the clamped index, which is also its final index in the full list, and that index is returned. `propMap` is never touched, so the value survives the move. A modify event fires only when the final index differs from the old one, which matches how `setPropertyValue` announces changes with `fireModify(this)`.

Take a level whose list is name, nameColumn, uniqueMembers, colA, colB. Today, moving colB to the front takes a remove that returns 4 and an add at 0. The add puts colB ahead of name, re-puts its value, and fires nothing. With the new operation, asking for index 0 removes colB and finds the last built-in at 2, so the floor is 3. The list becomes name, nameColumn, uniqueMembers, colB, colA, the call returns 3, and modify fires. Asking to move colA to 10 in the original list clamps to the remaining size of 4. colA moves from 3 to 4, modify fires, and 4 is returned. Passing the name descriptor returns -1 and leaves the list alone.

No existing method changes, so every current caller behaves as before. I will also extend the field comment on `requiredPropDescArr` to say the order can be changed. A test should pin down the clamping in both directions, the -1 cases, the unchanged `propMap` value, and that a modify event fires only on a real move.

@@ -47,7 +47,8 @@
 	 */
 	private ArrayList availablePropDescArr;
 	/**
-	 * Ordered properties that apply to this node.
+	 * Ordered properties that apply to this node. Built-in properties come first; user-added ones
+	 * follow and can be moved among themselves with moveReqProperty.
 	 */
 	private ArrayList requiredPropDescArr;
 	private String tblName = ""; //$NON-NLS-1$
@@ -273,6 +274,35 @@
 		return propIndex;	
 	}
 	
+	/**
+	 * Moves a user-added property to a new position in the required list and returns the position
+	 * it ends up at. The index is clamped so that the property stays after every built-in property
+	 * and within the list. A built-in property or a missing descriptor gives -1 and nothing moves.
+	 * The value in propMap is kept, and a modify event is fired only when the position changes.
+	 */
+	public int moveReqProperty(IPropertyDescriptor propDesc, int newIndex){
+		if(isPredefinedProperty(propDesc))
+			return -1;
+		int oldIndex = requiredPropDescArr.indexOf(propDesc);
+		if(oldIndex < 0)
+			return -1;
+		requiredPropDescArr.remove(oldIndex);
+		int minIndex = 0;
+		for(int i=0;i<requiredPropDescArr.size();i++)
+		{
+			if(isPredefinedProperty((IPropertyDescriptor)requiredPropDescArr.get(i)))
+				minIndex = i + 1;
+		}
+		if(newIndex < minIndex)
+			newIndex = minIndex;
+		if(newIndex > requiredPropDescArr.size())
+			newIndex = requiredPropDescArr.size();
+		requiredPropDescArr.add(newIndex, propDesc);
+		if(newIndex != oldIndex)
+			fireModify(this);
+		return newIndex;
+	}
+	
 	public String getTblName() {
 		return tblName;
 	}
